The two request handlers in the demo servlet each carry their own copy of the code that logs a request argument, truncating long values, and passes it to the current command. Any change to how arguments are logged or dispatched has to be made twice and can drift between the two. Both paths should share one implementation, with logging and dispatch behaving exactly as they do today.

Both processCommand and processRequestOrig walk the request parameters after dispatching cmd, and they skip cmd, setacct and successurl. For every other parameter they run the same nine lines. A value shorter than 120 characters is logged as "  arg name = value". A longer one is logged with its length and its first 119 characters followed by "...". The value then goes to db.dispatchArg, and "...was in error." is logged when that returns false. The only difference between the two copies is that the one in processCommand carries comments on the truncation format and on the ignored false result. That is the kind of copy that drifts: a fix to the truncation length or the log wording in one handler would silently leave the other behind.

I plan to pull that per-argument step into one instance method, dispatchParam, which takes the Demo, the name and the value. It logs, dispatches, logs the error line when needed, and returns the dispatchArg result. Each loop keeps its own fetching of the name and value and its own skip test for the three reserved names, because those concern which request parameters count as arguments, not how an argument is handed over. I considered having processRequestOrig simply call processCommand, since the two overlap almost entirely. But processCommand also stores Status and Result request attributes and closes the connection only on the entry-screen path, so reusing it would change what the older handler does. Moving the whole loop into a helper would also drag the reserved-name policy along with it. The narrower helper removes the duplicated logic and changes no behaviour.

The helper uses the servlet's own log, so it stays an instance method. I make it protected, in line with isLocalUrl, because the JSP subclass probably has a similar loop it could reuse later. The truncation comment moves into the helper. The comment about a false result only being logged stays at the call in processCommand, where it is still true: the loop assigns statusFlag and carries on, and execute overwrites statusFlag afterwards. In processRequestOrig the call keeps the same assignment, so the flow there is unchanged as well.

Examples work the same before and after. A parameter doc with value "42" logs "  arg doc = 42" and is dispatched. A 500-character text value logs "  arg text[truncated from 500 chars] = " followed by its first 119 characters and "...". A value of exactly 120 characters still takes the truncated branch, because the test is a strict less-than. When dispatchArg returns false, the error line still comes right after the argument line, so the log order stays the same.

A test should pin down the log output for a short value, for a value of exactly 120 characters, and for a failing dispatch, through both handlers. It should also confirm that cmd, setacct and successurl still never reach dispatchArg from the loops.

@@ -82,19 +82,8 @@
                     || pname.equalsIgnoreCase("setacct")
                     || pname.equalsIgnoreCase("successurl"))
                     continue;
-                // Long values are logged as their first 119 characters plus their length: a
-                // 500-character text field logs as "[truncated from 500 chars]" followed by 119
-                // characters and "...".
-                if (pvalue.length() < 120)
-                    log ("  arg " + pname + " = " + pvalue);
-                else
-                    log ("  arg " + pname + "[truncated from "
-                        + pvalue.length ()+ " chars] = "
-                        + pvalue.substring(0, 119) + "...");
                 // A false result is only logged; the loop goes on and the command still executes.
-                statusFlag = db.dispatchArg (pname, pvalue);
-                if (statusFlag == false)
-                    log ("...was in error.");
+                statusFlag = dispatchParam (db, pname, pvalue);
             }
         	log ("Executing " + db.getCurrentCommand ());
             statusFlag = db.getCurrentCommand().execute();
@@ -124,6 +113,31 @@
     }
     /******************************************************
     *
+    * Logs one argument and hands it to the current command.
+    *
+    * @return the result of Demo.dispatchArg
+    *
+    *****************************************************/
+
+    protected boolean
+    dispatchParam (Demo db, String pname, String pvalue) {
+        // Long values are logged as their first 119 characters plus their length: a
+        // 500-character text field logs as "[truncated from 500 chars]" followed by 119
+        // characters and "...".
+        if (pvalue.length() < 120)
+            log ("  arg " + pname + " = " + pvalue);
+        else
+            log ("  arg " + pname + "[truncated from "
+                + pvalue.length ()+ " chars] = "
+                + pvalue.substring(0, 119) + "...");
+        boolean statusFlag = db.dispatchArg (pname, pvalue);
+        if (statusFlag == false)
+            log ("...was in error.");
+        return statusFlag;
+    }
+
+    /******************************************************
+    *
     * Handles a request, redirecting to successurl on success.
     *
     *****************************************************/
@@ -227,15 +241,7 @@
                     || pname.equalsIgnoreCase("setacct")
                     || pname.equalsIgnoreCase("successurl"))
                     continue;
-                if (pvalue.length() < 120)
-                    log ("  arg " + pname + " = " + pvalue);
-                else
-                    log ("  arg " + pname + "[truncated from "
-                        + pvalue.length ()+ " chars] = "
-                        + pvalue.substring(0, 119) + "...");
-                statusFlag = db.dispatchArg (pname, pvalue);
-                if (statusFlag == false)
-                    log ("...was in error.");
+                statusFlag = dispatchParam (db, pname, pvalue);
             }
         	log ("Executing " + db.getCurrentCommand ());
             statusFlag = db.getCurrentCommand().execute();
